The ad tests drive the Start button through the interstitial step only once per test. The header and the step's own comments say the show-ad preference reads "false" from the moment the ad appears and returns to "true" only after SplashHrsVloScreen.startFlag seconds, so a Start inside that window skips the ad step. Nothing checks this. Nor do they check that the window also holds for another screen, or that the step runs again once the flag is back. Both are wanted, since they are the whole point of the flag.

Today every route through the ad step goes through one helper, startThroughAd. It clicks Start and checks the progress dialog. It idles to 100 ms short of showDelay, then through the rest, and checks the ad dialog and its context. It reads the flag as "false", closes the ad and asserts that MainActivity was started with FLAG_ACTIVITY_CLEAR_TOP. It then idles through 1000 times startFlag milliseconds and checks that the flag stays "false" until the last 100 ms and reads "true" after them. Only then does it return the progress dialog.

Because the helper always finishes the whole startFlag delay, a test that calls it can never act while the flag is still "false". The in-helper comment says a second Start during that time would skip the ad step. The class header says the preference together with a loaded interstitial gates the step. That is the behaviour the flag exists for, and no test clicks Start inside the window. noAdStepWithFlagOffOrNoLoadedAd comes closest, but it sets the preference to "false" by hand before the screen opens. It shows that a "false" value skips the step. It does not show that the value the step itself writes does so, or that a skip inside the window leaves the timer alone.

So the first need is to split the helper at the point where MainActivity has started. Everything up to the FLAG_ACTIVITY_CLEAR_TOP check and the "false" read after it moves into a new helper, showAndCloseAd, which returns the progress dialog with none of the delay idled. The delay part becomes awaitShowAdFlag, a void helper that computes the delay from startFlag and does the two-step idle with its two assertions. startThroughAd becomes the composition of the two. It keeps its name and return value, and the remark about returning the progress dialog moves into it. The two existing tests that call it keep exactly the assertions they have now, in the same order.

I prefer this split to a boolean parameter on startThroughAd that would skip the wait. A flag argument would make every caller read as startThroughAd(activity, true), and the waiting step could not be called on its own later. The new tests need exactly that, after acting inside the window. With two named helpers, each test reads as a sequence of the phases it means.

The first new test opens FirstStartActivity and runs showAndCloseAd. It then takes the latest dialog, which at that point is the closed ad, because closeAd and next show no dialog. Next it clicks Start again. The second click must start MainActivity straight away. The latest dialog must still be that same closed ad, which proves that neither a progress dialog nor a second ad appeared. The flag must still read "false". The test then calls awaitShowAdFlag without idling first. Time has only moved through the ad step, so this checks that the skipped click neither set the flag back early nor restarted the delay.

After the window the test checks that the Facebook interstitial is loaded again. It then runs the full startThroughAd on the same screen. That proves the step comes back once the flag is "true", which the current file never shows. It also reuses every check of the first pass, including the fresh progress dialog and a second full flag cycle counted from the second ad.

As an example, take a startFlag of "30", the value the existing comment uses. The first pass ends at the show delay. The skipped click happens with no time passing. awaitShowAdFlag then idles 29900 ms and sees "false", then 100 ms more and sees "true". The second pass repeats the show delay and another 30000 ms. Under the current lines the only possible sequence is one pass ending with the flag at "true". The window is never entered, so a broken gate that let a second Start show the ad again would pass every test.

The second new test covers the fact that the gate lives in the preferences and not in the screen. It runs showAndCloseAd on one FirstStartActivity, opens a second one and clicks Start there. The second screen must go straight to MainActivity, with the latest dialog still the first screen's closed ad. awaitShowAdFlag then shows that the delay started by the first screen restores the flag for everyone. The test ends by checking that the Facebook interstitial is loaded.

I stop that second test short of running the ad step again on the second screen. The assertion inside showAndCloseAd that the ad dialog's context unwraps to the calling activity depends on which screen's context the reloaded interstitial was built with. Opening a second screen probably triggers its own loads, and which context wins still has to be checked before the test relies on it. The first new test stays on one screen, so the reloaded ad there is probably built for that screen. This matches the existing reload test, which checks isAdLoaded on the same activity after the step.

One edge case is how ShadowDialog.getLatestDialog behaves after a dismiss. The existing helper already holds the ad reference after closeAd and asserts that it is no longer showing, so the latest dialog is still tracked once it is closed. Comparing it with assertSame is therefore a sound way to say that no new dialog was shown. assertNull cannot be used here, as noAdStepWithFlagOffOrNoLoadedAd does, because the earlier ad is always there.

Another is whether the second click's straight-on path touches the flag. noAdStepWithFlagOffOrNoLoadedAd already says the flag is not touched when no ad is shown. The new test pins the same behaviour in the harder case, where a delay is running when the skip happens.

The class header lists what the tests check. It gains a mention of a Start inside the startFlag window skipping the step on any screen until the flag returns. The in-helper comment about a second Start during the window stays true as it stands, and the javadoc of each helper now describes the state it leaves behind. The two new tests use only what the file already calls: open, click, next, assertStarted, closeAd, idle, ShadowDialog.getLatestDialog, AppPreferences.getShowAd and the static FullAdsUtils fields. No import changes.

No existing check is dropped or loosened. Every assertion from the old helper still runs, in order, for interstitialShownBeforeMainActivityThenReloaded and facebookInterstitialErrorUsesAdMob. The first still checks isAdLoaded before and after the step. The second still reads the progress message after the whole step has run, because startThroughAd still returns only after the flag is back.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests open FirstStartActivity against a StubServer started fresh for each
- * test. They check the interstitial step before MainActivity, the native and banner slots, and how
- * each Facebook failure falls back to AdMob. Ad ids and the static FullAdsUtils fields are changed
+ * test. They check the interstitial step before MainActivity, the native and banner slots, how
+ * each Facebook failure falls back to AdMob, and that a Start inside the startFlag window skips the
+ * step on any screen until the flag returns. Ad ids and the static FullAdsUtils fields are changed
  * before the code that reads them runs, and idle advances the looper to reach timed steps. The
  * show-ad preference gates the step together with a loaded interstitial: it reads "false" from the
  * moment the ad appears and turns back to "true" only after SplashHrsVloScreen.startFlag seconds.
@@ -68,8 +69,25 @@
         server.stop();
     }
 
-    /** Clicks Start, goes through the ad step (progress dialog, then the placeholder on this screen, closed) and asserts MainActivity opens only then. */
+    /**
+     * Runs the whole ad step with showAndCloseAd and then waits out the startFlag delay, so the
+     * show-ad preference is back at "true" when it returns.
+     */
     private static Dialog startThroughAd(FirstStartActivity activity) {
+        Dialog progress = showAndCloseAd(activity);
+        awaitShowAdFlag();
+        // The progress dialog is returned so callers can check its message after the whole step
+        // has run.
+        return progress;
+    }
+
+    /**
+     * Clicks Start, goes through the ad step (progress dialog, then the placeholder on this
+     * screen, closed) and asserts MainActivity opens only then. It returns with the show-ad
+     * preference at "false" and none of the startFlag delay idled yet, so callers can act
+     * inside that window.
+     */
+    private static Dialog showAndCloseAd(FirstStartActivity activity) {
         click(activity, "Start");
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -96,6 +114,14 @@
         assertStarted(MainActivity.class, main);
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("false", AppPreferences.getShowAd());
+        return progress;
+    }
+
+    /**
+     * Idles through the startFlag delay counted from the ad step just run, checking that the
+     * show-ad preference stays "false" until its last 100 ms and reads "true" right after.
+     */
+    private static void awaitShowAdFlag() {
         // startFlag holds seconds as text, so multiplying by 1000 gives milliseconds: "30" would
         // give 30000, the flag would stay "false" at 29900 ms and turn "true" at 30000 ms.
         long flagDelay = 1000 * Long.parseLong(SplashHrsVloScreen.startFlag);
@@ -103,9 +129,6 @@
         assertEquals("false", AppPreferences.getShowAd());
         idle(100);
         assertEquals("true", AppPreferences.getShowAd());
-        // The progress dialog is returned so callers can check its message after the whole step
-        // has run.
-        return progress;
     }
 
     @Test
@@ -115,6 +138,26 @@
         assertTrue(FullAdsUtils.facebookInterstitial.isAdLoaded());
         startThroughAd(activity);
         assertTrue(FullAdsUtils.facebookInterstitial.isAdLoaded());
+    }
+
+    @Test
+    public void secondStartInsideFlagWindowSkipsAdStepThenStepReturns() {
+        FirstStartActivity activity = open(FirstStartActivity.class);
+        showAndCloseAd(activity);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        // Start again while the flag is still "false": MainActivity opens at once and no new
+        // dialog appears, so the latest one is still the closed ad.
+        click(activity, "Start");
+        assertStarted(MainActivity.class, next(activity));
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertFalse(ad.isShowing());
+        assertEquals("false", AppPreferences.getShowAd());
+        // No time has been idled since the ad, so this also proves the skipped step neither
+        // restored the flag early nor restarted its delay.
+        awaitShowAdFlag();
+        // Once the flag is back, the reloaded interstitial is shown again on the next Start.
+        assertTrue(FullAdsUtils.facebookInterstitial.isAdLoaded());
+        startThroughAd(activity);
     }
 
     @Test
@@ -221,4 +264,21 @@
         assertStarted(MainActivity.class, next(activity));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void flagWindowAlsoSkipsAdStepOnAnotherScreen() {
+        FirstStartActivity first = open(FirstStartActivity.class);
+        showAndCloseAd(first);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        // The flag lives in the preferences, so a screen opened inside the window goes straight
+        // on as well.
+        FirstStartActivity second = open(FirstStartActivity.class);
+        click(second, "Start");
+        assertStarted(MainActivity.class, next(second));
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertEquals("false", AppPreferences.getShowAd());
+        // The delay started by the first screen restores the flag for every screen.
+        awaitShowAdFlag();
+        assertTrue(FullAdsUtils.facebookInterstitial.isAdLoaded());
+    }
 }
